The provider search form reads the device location once, when the screen is created, from the last known location. If that value is missing or old, the "current location" search uses a stale position or has none, for as long as the screen lives. Moving, granting location access later, or getting the first fix a few seconds late does not change that. The form should keep its current location up to date while it is in the foreground, prefer the more trustworthy of competing fixes, and stop using location services when it leaves the screen.

Today the activity fills the form's current location exactly once. onCreate calls Global.getLastKnownLocation, which probably returns whatever fix the platform cached last, and passes it to the private onLocationChanged. If a location comes back, that method writes "lat,lng" into the view model. If the result is null, nothing is written. Nothing else in the activity ever calls onLocationChanged again, so the position is fixed for the life of the instance.

That matters because location type 1 depends entirely on this string. selectPlan parses it back with latLngFromLocationString and calls service.plansByLatLng. selectMedicalGroup sends it as stored to groupsByLatLngSolr. The provider search goes through SearchUtil, which probably reads it as well. A fix cached an hour ago, in another part of town, gives plans, groups and providers around the wrong place. A null at creation leaves the field empty, and the view model probably blocks the search with showDialogNoCurrentLocation, even after the device has a perfectly good fix a few seconds later.

The method name onLocationChanged(Location) already matches the platform LocationListener callback. The natural shape is therefore to let the activity be the listener: implement LocationListener, make onLocationChanged the public override, and register with LocationManager while the activity is in the foreground. Registering in onResume and removing in onPause mirrors how the activity already treats those two hooks. onPause already saves the criteria back to the application, and onResume already makes sure a view model exists. Listening only between them means no fix is delivered before setupView has created the view model, and none after the criteria have been saved.

I considered simply calling Global.getLastKnownLocation again in onResume. That would at least refresh on return to the screen, but it still only sees what some other app caused the platform to cache. It gives nothing while the user sits on the form waiting for the first fix. Real updates solve both cases. I keep the one-shot read in onCreate as the seed, so the form is not empty while the first update is on its way.

Once several providers can report, blindly overwriting the form would be wrong. A coarse network fix arriving just after a precise GPS fix would make the position worse. So onLocationChanged keeps the best fix accepted so far in a field, and accepts a new one only when it is better. The rule is the usual one for this kind of listener. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix of equal or better accuracy wins. A newer, somewhat less accurate fix wins only if it comes from the same provider and is worse by no more than 200 meters. The seed from onCreate goes through the same check, and with no previous best it is always taken.

Accuracy needs one care point. Location.getAccuracy reports 0 when a fix has no accuracy, which would make it look perfect and beat everything. I treat a fix without accuracy as having Float.MAX_VALUE. It then never wins on accuracy alone, but can still win on being significantly newer. Two fixes that both lack accuracy compare equal on accuracy and are decided by time.

Here is an example with the current best being a network fix at time t with 20 m accuracy. Today any later call would replace it, though today there is no later call at all. With the new lines, a GPS fix 30 seconds later at 10 m is more accurate and replaces it, so the form gets that fix's coordinates. A network fix 30 seconds later at 500 m is newer but less accurate by 480 m, more than 200, so it is ignored. The same 500 m fix arriving three minutes later is more than two minutes newer and is accepted. The written text keeps the existing format: 34.05 and -118.24 still become "34.05,-118.24", which latLngFromLocationString reads back as before.

Permissions and providers are the main edge cases. requestLocationUpdates throws SecurityException without the matching permission, and IllegalArgumentException for a provider the device does not have. Before registering, I check the permissions with checkCallingOrSelfPermission. The network provider is requested when fine or coarse location is granted, and GPS only when fine location is granted. I also register only providers that getAllProviders lists. Any exception that still slips through is logged in the same way the file logs its network failures, and the form simply keeps what it has. Without permission, the behaviour is exactly today's: only the seed from onCreate. A provider that is registered but switched off needs no extra handling, because the platform delivers its fixes once it is enabled. For that reason the status and enable/disable callbacks stay empty, with a comment saying so.

Rate matters for battery. The form needs the user's neighbourhood, not a track. I ask for updates at most once a minute and after 100 meters of movement. These are constants next to the acceptance thresholds, so they can be tuned together.

Lifecycle details: removeUpdates(this) drops every registration, so registering one listener for two providers is undone by one call. logOff calls finish, which leads through onPause, so that path also stops listening. When onResume rebuilds a missing view model, it does so before updates start, so a fix never reaches a null view model. The LocationManager is fetched lazily on the first start and reused after that.

Several comments need to follow. The class description gains the listener role. The onCreate comment should say that a null last known location leaves the field unset only until updates bring a fix, and that the seed also becomes the best fix that later ones are compared against. The view model field note should mention that updates are requested only from onResume, after setupView. The onResume and onPause descriptions should mention starting and stopping updates. The onLocationChanged description should describe the acceptance rule while keeping the existing format example.

Callers are unaffected. Other classes only refer to the activity class itself, as a dock entry and as the login target, and nothing outside calls onLocationChanged. Making it public to satisfy the interface is compatible. The saved criteria format is unchanged, because the same string lands in the view model and onPause stores it as before.

A test should pin down the acceptance rule with fabricated Location objects: first fix accepted, more accurate accepted, significantly older rejected, significantly newer accepted regardless of accuracy, and newer but more than 200 m worse rejected. It should also cover newer and slightly worse accepted only from the same provider, and missing accuracy never beating a reported one. A lifecycle test should check that updates are requested on resume only for permitted providers and removed on pause.

@@ -10,11 +10,16 @@
  */
 package com.drarivo.hncom;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -53,16 +58,18 @@
 import retrofit2.Response;
 
 /**
- * Serves both as the parser for the user profile (parse, postParse, trackErrorState) and as the
- * form host whose overridden methods the view model calls to pick plans or groups, run searches,
- * show validation dialogs and log off.
+ * Serves as the parser for the user profile (parse, postParse, trackErrorState), as the form host
+ * whose overridden methods the view model calls to pick plans or groups, run searches, show
+ * validation dialogs and log off, and as the location listener that keeps the form's current
+ * location fresh while the activity is in the foreground.
  */
-public class ProviderSearchActivity extends BaseActivity implements LoadingTask.LoadingParser<UserInfo>, FormViewModel.FormActivity {
+public class ProviderSearchActivity extends BaseActivity implements LoadingTask.LoadingParser<UserInfo>, FormViewModel.FormActivity,
+        LocationListener {
 
     /**
      * Assigned in setupView and replaced by logOff; onResume rebuilds it only when null.
      * onLocationChanged, the callbacks and onPause all dereference it, so setupView must run
-     * before any of them.
+     * before any of them; location updates are requested only from onResume, after setupView.
      */
     private FormViewModel viewModel;
 
@@ -71,6 +78,25 @@
      * callbacks calls hide, whether or not other requests are still in flight.
      */
     private HNProgressDialog progressDialog = new HNProgressDialog();
+
+    /**
+     * Minimum time and distance between location updates while the activity is in the foreground,
+     * kept coarse because the form only needs the user's neighborhood, not a track.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 100f;
+
+    /** A fix newer or older than the current best by more than this decides on time alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** A newer fix less accurate than the current best by more than this many meters is ignored. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /** Fetched on the first onResume and reused afterwards. */
+    private LocationManager locationManager;
+
+    /** The fix last written into the view model; null until one is accepted. */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +107,8 @@
 
         setupView();
         // The last known location may be null, in which case onLocationChanged leaves the current
-        // location unset; this call needs the view model created by setupView.
+        // location unset until onResume starts location updates and a fix arrives; this call needs
+        // the view model created by setupView and seeds the best fix later updates are compared to.
         Location location = Global.getLastKnownLocation(this);
         onLocationChanged(location);
 
@@ -650,13 +677,15 @@
     }
 
     /**
-     * Saves the current criteria so a later setupView or the onResume rebuild starts from what the
-     * user entered.
+     * Stops location updates and saves the current criteria so a later setupView or the onResume
+     * rebuild starts from what the user entered.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        stopLocationUpdates();
+
         HNApplication app = (HNApplication) getApplication();
         app.setSearchCriteria(viewModel.getSearchCriteria());
     }
@@ -668,7 +697,7 @@
 
     /**
      * setupView normally assigns the view model first, so this branch only rebuilds it when the
-     * field is null.
+     * field is null. Location updates start afterwards, so every fix finds a view model.
      */
     @Override
     protected void onResume() {
@@ -680,16 +709,127 @@
 
             viewModel = new FormViewModel(this, searchCriteria, ProviderCommon.isGuestSearch);
         }
-    }
-
-    /**
-     * Writes the coordinates with Double's default text form, e.g. 34.05 and -118.24 become
-     * "34.05,-118.24", the format latLngFromLocationString reads back.
-     */
-    private void onLocationChanged(Location location) {
-        if (location != null) {
+
+        startLocationUpdates();
+    }
+
+    /**
+     * Accepts a fix only when isBetterLocation prefers it over the best one so far, then writes the
+     * coordinates with Double's default text form, e.g. 34.05 and -118.24 become "34.05,-118.24",
+     * the format latLngFromLocationString reads back.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null && isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
             viewModel.setCurrentLocation(location.getLatitude() + "," + location.getLongitude());
         }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Availability changes need no handling; the next fix, if any, arrives through onLocationChanged.
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // Registrations on a disabled provider stay in place and start delivering once it is enabled.
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The form keeps the best fix it already has.
+    }
+
+    /**
+     * Requests updates from the network provider with fine or coarse permission and from GPS with
+     * fine permission; without either permission the form keeps only the fix seeded in onCreate.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+
+        boolean hasFine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = hasFine || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        if (hasCoarse) {
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        }
+        if (hasFine) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private void requestUpdatesFrom(String provider) {
+        try {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, this);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d("ProviderSearchActivity", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException e) {
+                Log.d("ProviderSearchActivity", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * The first fix always wins. Otherwise a fix more than two minutes newer wins and one more than
+     * two minutes older loses; within that window a more accurate fix wins, a newer one at least as
+     * accurate wins, and a newer, less accurate one wins only from the same provider and when it is
+     * worse by no more than 200 meters.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isSameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the least
+     * accurate possible instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
